Buttons and fields that use the shared glossy panel give no visual response when they are touched or disabled. The panel replaces the platform's stock background, which normally carries that feedback, and it draws the same gradient in every state. Taps on the login button, the wardrobe tabs and similar controls feel dead. A switched-off button looks identical to a live one. The panel should show a clearly darker, reversed look while pressed and a faded look while disabled. Existing callers should keep their current appearance at rest without changing how they ask for the panel.

Today `glass` builds a single `GradientDrawable`. It runs top to bottom from the two colours, with a stroke of at least one pixel and the requested corner radius, and returns it as a plain `Drawable`. A `GradientDrawable` has no notion of view state, so whatever the view is doing, pressed, disabled or idle, it paints the same picture. Callers hand this straight to `setBackground` on buttons, edit fields, title strips and cards. That discards the default selector background that would otherwise give pressed and disabled feedback. This is the cause: the panel is the only background these controls have, and it is stateless.

The fix belongs inside `glass` rather than at each call site. The same method serves several places: the main activity's buttons, fields, cards and title strip, and the fitting room. Every one of them would otherwise need its own selector. Keeping the signature and the `Drawable` return type means every existing call still compiles and still gets a panel. That includes the one that passes `preferences.buttonBg` as its top colour.

I will make `glass` return a `StateListDrawable` with three entries. The first is for the disabled state, written as the negated `state_enabled`. It is the normal panel at roughly half opacity. The second is for `state_pressed`. It is a panel whose gradient is reversed, with the old bottom colour at the top, and both colours darkened by a fixed factor. The last is an empty state set holding the unchanged panel, so anything that is neither disabled nor pressed looks exactly as it does now. Disabled comes first because a `StateListDrawable` takes the first matching entry, and a disabled view should never look pressed. The edge colour and stroke stay the same in every state so the outline does not jump.

The gradient construction moves into a small private helper so the three states share one definition of stroke width and corner radius. Darkening goes through another helper. It scales the red, green and blue channels and keeps the alpha, using `android.graphics.Color`. That needs two new imports: `Color` and `StateListDrawable`. The two tuning values, the pressed factor and the disabled alpha, become named constants at the top of the class so they are not magic numbers buried in the method.

Take the main activity's button top colour, -12951447, which is 0xFF3A6069. At rest nothing changes: the panel starts at 0xFF3A6069 exactly as before. While pressed with a factor of 0.85, that colour becomes the bottom of the reversed gradient. Red 58 becomes 49, green 96 becomes 82 and blue 105 becomes 89 after rounding, giving 0xFF315259. The darker end that used to sit at the bottom now sits at the top, which reads as the panel being pushed in. For a disabled button the same gradient is drawn with alpha 128, so it shows through to whatever lies behind it.

On edge cases: scaling by a factor below one can never push a channel above 255, so the result is always a valid colour. Fully transparent colours stay transparent because alpha is preserved. Square panels with radius 0 go through the same helper and stay square. Cards and the title strip are probably not clickable, so they never enter the pressed state and keep their current look. Edit fields are clickable and will darken briefly while touched, which is acceptable feedback for a field. Each call still builds fresh drawables, so no state is shared between views.

Nothing else in the class needs to change. The opening splash and the login backdrop use plain colours. `dp` is untouched, and so is the comment at the top of the class, which still describes `glass` correctly. The method's own doc comment does need to describe the new pressed and disabled looks.

A test should inflate a view with this background and check a few things. With the view enabled and unpressed, the current drawable should be the plain gradient. After `setPressed(true)` it should switch to the reversed, darkened one. After `setEnabled(false)` it should use the half-alpha panel, even if pressed is also set. A unit check on the shading helper should pin 0xFF3A6069 to 0xFF315259.

@@ -6,8 +6,10 @@
 package com.torletor.qqtang.mobile;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,11 @@
 /** Glossy panels, the opening splash and the login backdrop. */
 final class Aero {
     private Aero() {}
+
+    /** How much a pressed panel's colours are darkened. */
+    private static final float PRESSED_SHADE = 0.85f;
+    /** Opacity of a panel behind a disabled view, out of 255. */
+    private static final int DISABLED_ALPHA = 128;
 
     /**
      * Rounded to the nearest pixel, so 1 dp at density 2.625 gives 3 px.
@@ -26,9 +33,24 @@
 
     /**
      * A top-to-bottom gradient from top to bottom colour, a 1 dp edge line and corners of
-     * radiusDp; a radius of 0 gives square corners.
+     * radiusDp; a radius of 0 gives square corners. While the view is pressed the gradient runs
+     * the other way and is darkened a little, and while it is disabled the panel is drawn at
+     * half opacity, so controls keep giving feedback after their stock background is replaced.
      */
     static Drawable glass(Context context, int top, int bottom, int edge, int radiusDp) {
+        StateListDrawable states = new StateListDrawable();
+        GradientDrawable disabled = panel(context, top, bottom, edge, radiusDp);
+        disabled.setAlpha(DISABLED_ALPHA);
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{android.R.attr.state_pressed}, panel(context,
+                shade(bottom, PRESSED_SHADE), shade(top, PRESSED_SHADE), edge, radiusDp));
+        states.addState(new int[0], panel(context, top, bottom, edge, radiusDp));
+        return states;
+    }
+
+    /** One state of the glass panel: the gradient, edge line and corners. */
+    private static GradientDrawable panel(Context context, int top, int bottom, int edge,
+            int radiusDp) {
         GradientDrawable panel = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{top, bottom});
         panel.setCornerRadius(dp(context, radiusDp));
@@ -65,4 +87,12 @@
             setBackgroundColor(0xFFDCE9EE);
         }
     }
+
+    /** Scales the red, green and blue of colour by factor, keeping its alpha. */
+    private static int shade(int colour, float factor) {
+        return Color.argb(Color.alpha(colour),
+                Math.round(Color.red(colour) * factor),
+                Math.round(Color.green(colour) * factor),
+                Math.round(Color.blue(colour) * factor));
+    }
 }
